The city picker's search box only filters the list as the user types. Pressing the search key on the keyboard does nothing, so even after typing a full city name the user still has to tap it in the list. Stray spaces around the typed text make every city disappear. If the user starts typing before the city list has loaded, the whole list appears anyway, even though the box still shows the query.

Wanted: the keyboard search action picks a city when the text clearly names one, and gives a short hint when it does not. Typed text should be trimmed. A query typed early should still filter the list once loading finishes.

Right now the text-changed listener on tbvTitleBar does all of the search work inline. Empty input gets a copy of cityList. Any other input builds a new list of the cities whose getName() contains the content, and that list goes to selectNewCityAdapter. The keyword is used exactly as typed, with no trimming. The editor callback registered just below it, setOnEditorCallBackListener, has an empty body. So the keyboard's search or enter key is silently ignored, and a user who has typed a complete name still has to find and tap the row.

There is also a timing gap. The city list loads on mThread and arrives through MSG_LOAD_SUCCESS. That handler sorts cityList and then, if it is not empty, calls setNewInstance with a copy of the full list. The search only runs again when the text changes. So anything typed before loading finished is overwritten by the full list, while the box still shows the query. Since the load is started from a queued message after onInitView, a quick user can hit this.

The feature I want is a keyboard search action that picks a city directly when the typed text identifies one. For this, the filtering and the city selection need to be reachable from more than one place. The filtering is now used by live typing, by the keyboard action and by the load-finished handler. The selection is now used by the list row click and by the keyboard action.

For that I pull the filter loop out into a filterCities method that takes a keyword. It returns a copy of cityList for an empty keyword, and otherwise the substring matches in list order. That matches what the listener does today. An applySearch method hands filterCities(searchKeyword) to the adapter. The adapter still always gets a fresh list and never cityList itself, which the old comment in the listener stressed.

The list row click currently builds a MapLocationBean with only the city name and calls saveHistoryCity with true. I move that into a selectCity method and keep the existing comment about the province being left as constructed. Both the row click and the keyboard action call it, so a city picked from the keyboard goes through the same steps as a tapped one: history, locationCurCity, locationCurProvince, the EventBus post under the eventBus code, and finish. Callers that launch the screen with 60003 therefore get the same event either way.

To fix the timing gap I keep the trimmed query in a new field, searchKeyword, which the text-changed listener updates before calling applySearch. The MSG_LOAD_SUCCESS branch then calls applySearch instead of pushing the full list. With an empty keyword the result is the same as before, a copy of the sorted list. The guard that leaves the adapter untouched when the loaded list is empty stays, and I extend that comment to say that early typing is now honoured.

I considered re-reading the text from the title bar view inside the handler instead of keeping a field. I do not know that the title bar exposes its text, though. The listener already receives the content, so remembering it there is simpler and relies on nothing outside this class. I also considered making the keyboard action always pick the first row of the filtered list. That would quietly choose an arbitrary city when the query is ambiguous, which is worse than a hint.

The selection rule in selectBySearch works as follows. An empty trimmed keyword does nothing. If cityList is still empty, a toast says the data is loading. Otherwise, an entry whose name equals the keyword wins first. Failing that, a single remaining match is picked. No match shows "未找到该城市", and several matches show "请从列表中选择城市". The exact-match check comes first so that a full name still selects even when it is also a substring of longer names.

Suppose the loaded list holds 北京 and 北海. Typing 北 and pressing search today does nothing. With the new lines, filterCities returns two entries, neither equals 北, and the user gets the hint to choose from the list. Typing 北京 and pressing search today also does nothing. Now the exact match selects 北京, saves it to history with true, posts it and closes the screen. Typing " 北京" with a leading space today filters to nothing, because no name contains the space. With trimming it shows 北京 again.

Trimming has a side effect on live typing. Input made only of spaces used to search for names containing those spaces and showed an empty list. Now it trims to empty and shows the whole list, which is what an empty box shows. I think that is the reasonable reading. It is the only visible change to existing live filtering; matching itself stays a plain substring test on getName().

One case is imperfect. If parsing fails and the loaded list is empty, the "loading" toast keeps appearing on every keyboard search, although loading will never finish. The existing "解析失败" toast already tells the user what happened, so I accept this rather than add a separate failure flag. The letter index listener reads selectNewCityAdapter.getData(), so it keeps working on whatever list is shown, filtered or not, just as it does today. The keyboard callback's argument is treated via toString() and a null check, which works whether it is a String or another CharSequence.

A test should pin down several things. A query typed before MSG_LOAD_SUCCESS is applied to the freshly loaded list. An exact keyboard match finishes the activity and posts the name under the given event code. A single partial match is picked. Zero and multiple matches leave the screen open with the matching hint. Whitespace-only input shows the full list.

@@ -62,6 +62,11 @@
      */
     private List<CityNewBean> cityList = new ArrayList<>();
     /**
+     * Text currently typed in the search box, trimmed; kept so that a list that finishes loading
+     * after the user has started typing is filtered instead of shown in full.
+     */
+    private String searchKeyword = "";
+    /**
      * Background parsing thread, kept so that a repeated MSG_LOAD_DATA does not start a second
      * parse.
      */
@@ -160,25 +165,16 @@
 
         //输入后实时查询
         mBinding.tbvTitleBar.setTextChangedListener(content -> {
-            // Empty input restores the full list as a copy, so the adapter never holds cityList
-            // itself.
-            if (TextUtils.isEmpty(content)) {
-                selectNewCityAdapter.setNewInstance(new ArrayList<>(cityList));
-                return;
-            }
-            // Substring match on the city name against the full list, not the shown one, so each
-            // keystroke filters from scratch.
-            List<CityNewBean> searchList = new ArrayList<>();
-            for (CityNewBean cityBean : cityList) {
-                if (cityBean.getName().contains(content)) {
-                    searchList.add(cityBean);
-                }
-            }
-            selectNewCityAdapter.setNewInstance(searchList);
-        });
-
+            // Leading and trailing spaces are ignored; the keyword is remembered so the list can
+            // be filtered again once loading finishes.
+            searchKeyword = content == null ? "" : content.toString().trim();
+            applySearch();
+        });
+
+        // The keyboard's search action picks a city directly when the typed text identifies one.
         mBinding.tbvTitleBar.setOnEditorCallBackListener(s -> {
-
+            String keyword = s == null ? "" : s.toString().trim();
+            selectBySearch(keyword);
         });
 
         //城市list设置
@@ -219,15 +215,73 @@
     private void getCityList() {
         selectNewCityAdapter = new SelectNewCityAdapter();
         selectNewCityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CityNewBean cityBean = selectNewCityAdapter.getData().get(position);
-            // Only the name is set; the province in the saved bean is left as constructed.
-            MapLocationBean mapBean = new MapLocationBean();
-            mapBean.setCityName(cityBean.getName());
-            saveHistoryCity(mapBean, true);
-
+            selectCity(selectNewCityAdapter.getData().get(position));
         });
         mBinding.recycleCityList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleCityList.setAdapter(selectNewCityAdapter);
+    }
+
+    /**
+     * Saves the given city as the final pick. Only the name is set; the province in the saved
+     * bean is left as constructed.
+     */
+    private void selectCity(CityNewBean cityBean) {
+        MapLocationBean mapBean = new MapLocationBean();
+        mapBean.setCityName(cityBean.getName());
+        saveHistoryCity(mapBean, true);
+    }
+
+    /**
+     * Returns the loaded cities whose name contains keyword, in list order, matching against the
+     * full list rather than the shown one; an empty keyword returns a copy of the whole list.
+     */
+    private List<CityNewBean> filterCities(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(cityList);
+        }
+        List<CityNewBean> searchList = new ArrayList<>();
+        for (CityNewBean cityBean : cityList) {
+            if (cityBean.getName().contains(keyword)) {
+                searchList.add(cityBean);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Shows the cities matching searchKeyword. The adapter always gets a new list, never cityList
+     * itself.
+     */
+    private void applySearch() {
+        selectNewCityAdapter.setNewInstance(filterCities(searchKeyword));
+    }
+
+    /**
+     * Handles the keyboard's search action: an exact name match, or else a single remaining match,
+     * is picked as the final city; otherwise a hint explains why nothing was picked.
+     */
+    private void selectBySearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (cityList.isEmpty()) {
+            ToastUtils.showLong("城市数据加载中，请稍候");
+            return;
+        }
+        List<CityNewBean> matches = filterCities(keyword);
+        for (CityNewBean cityBean : matches) {
+            if (keyword.equals(cityBean.getName())) {
+                selectCity(cityBean);
+                return;
+            }
+        }
+        if (matches.size() == 1) {
+            selectCity(matches.get(0));
+        } else if (matches.isEmpty()) {
+            ToastUtils.showLong("未找到该城市");
+        } else {
+            ToastUtils.showLong("请从列表中选择城市");
+        }
     }
 
     /**
@@ -404,11 +458,12 @@
                 case MSG_LOAD_SUCCESS:
                     // Appends once, because only one parsing thread is ever started. Sorting
                     // relies on CityNewBean's natural ordering, and an empty result leaves the
-                    // adapter unchanged.
+                    // adapter unchanged. Text typed before loading finished is applied to the
+                    // newly loaded list.
                     cityList.addAll((List<CityNewBean>) msg.obj);
                     if (!cityList.isEmpty()) {
                         Collections.sort(cityList);
-                        selectNewCityAdapter.setNewInstance(new ArrayList<>(cityList));
+                        applySearch();
                     }
                     break;
                 case MSG_LOAD_FAILED:
